The history drawer can show a section heading with no sessions beneath it. It can also show nothing under the drawer header when sessions exist but no group holds any. Sections without sessions should not appear, and a drawer with nothing to list should show the empty state.

The drawer decides that it is empty from historyPanelState.sessions, but it builds the list from historyGroups. These two inputs can disagree. If isLoading is false, sessions is non-empty and historyGroups is empty, the else arm runs, its loop has nothing to iterate over, and the user sees only the header and any loading-more footer. The loop also never checks whether a group has sessions. As each group adds one section header plus one entry per session, a group with none leaves a bare heading.

Both symptoms come from never checking which groups have something to show, so I derive a single list, visibleGroups, which keeps only groups with at least one session. The empty check and the loop then use the same list. I could skip empty groups inside the loop instead, but the empty check would need its own copy of that rule, and sectionIndex would still count the skipped groups. With the filter applied first, the first heading on screen always has sectionIndex 0. That index probably affects how the heading is laid out, so this is worth checking against the header content.

One case needs care. When no group has sessions but isLoadingMore is true, the else arm currently still reaches the loading-more footer. Showing the empty state at that moment would hide the footer and claim that nothing exists while more is loading. The new condition therefore requires isLoadingMore to be false, unless historyPanelState.sessions itself is empty, which selects the empty state as it does today. The isLoading case still comes first.

Take five sessions in the entity and two groups holding 0 and 3 of them. Today this gives two section headers and three entries, and the second group has sectionIndex 1. Afterwards it gives one section header and three entries, with sectionIndex 0. With five sessions, no groups and isLoadingMore false, the drawer goes from a lone header to the empty state. Tests should pin down both cases, as well as the same input with isLoadingMore true, where the footer must remain.

@@ -241,6 +241,9 @@
                 )
                 // The cases are checked in order, so isLoading wins even when sessions is empty.
                 val historyPanelState = chatDrawerEntity.history
+                // A group without sessions would leave a bare section header, so it is dropped
+                // before the empty check and before the section indices are assigned.
+                val visibleGroups = historyGroups.filter { it.sessions.isNotEmpty() }
                 when {
                     // While loading, one unkeyed placeholder stands in for the whole list, and the
                     // loading-more footer is not added.
@@ -252,10 +255,11 @@
                         )
                     }
 
-                    // Emptiness is judged on the entity's own sessions, but the list in the else
-                    // arm is built from historyGroups. If sessions is non-empty and historyGroups
-                    // is empty, only the header and any loading-more footer appear.
-                    historyPanelState.sessions.isEmpty() -> {
+                    // The list in the else arm is built from visibleGroups, so the empty state is
+                    // also used when the entity has sessions but no group holds any. While more
+                    // sessions load, that case goes to the else arm to keep the footer on screen.
+                    historyPanelState.sessions.isEmpty() ||
+                        (visibleGroups.isEmpty() && !historyPanelState.isLoadingMore) -> {
                         lazyListScope.item(
                             key = null,
                             contentType = null,
@@ -268,10 +272,10 @@
                     }
 
                     else -> {
-                        // Each group adds one section header and one entry per session. For
+                        // Each visible group adds one section header and one entry per session. For
                         // example, two groups of 3 sessions with isLoadingMore true give 1 header
                         // + 2 section headers + 6 sessions + 1 footer = 10 list entries.
-                        historyGroups.forEachIndexed { sectionIndex, sectionData ->
+                        visibleGroups.forEachIndexed { sectionIndex, sectionData ->
                             val section = sectionData.section
                             // LazyList keys must be unique within the list, so no two groups may
                             // share a section name.
